Starting an app by package name can open a different screen than the one the launcher shows for it. The app list shows each package's first launcher activity, but launching by package name may pick an info activity instead. Tapping an entry should open the activity whose label and icon are shown.

`getAppInfo` builds one entry per package from the first `CATEGORY_LAUNCHER` match that `queryIntentActivities` returns. It takes that activity's label and icon and stores an explicit intent naming it. `startAppByPackageName` does not use that activity. It asks `getLaunchIntentForPackage`, which looks first for a `CATEGORY_INFO` main activity and only then for a `CATEGORY_LAUNCHER` one.

Take a package with an info activity and a launcher activity called Main. The home page shows Main's label and icon. A tap that goes through `startAppByPackageName`, as the home page and tool fragments probably do, opens the info activity instead. When a package has only launcher activities, both paths probably land on the same first match, so the mismatch shows up only when an info activity exists.

The fix is to resolve the activity in `startAppByPackageName` the same way the list does. I query `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the package with `setPackage`, and take the first result. I then build the same explicit intent that `getAppInfo` stores. To keep the two from drifting apart, both places build that intent through one small private helper.

I considered looking the package up in the cached `appList`. I rejected it because the cache may be stale or not loaded yet. Querying the package manager directly also works for callers such as the download code, which launches a package right after installing it.

When the package has no launcher activity, the query returns nothing. In that case I fall back to `getLaunchIntentForPackage`, so packages that expose only an info activity still start as they do today. A missing package still gives null and returns false. `FLAG_ACTIVITY_NEW_TASK` is still added, and exceptions from `startActivity` are still reported as false. The list entries keep exactly the same intent as before, only built through the helper.

A test should pin down two cases. For a package with both an info activity and a launcher activity, the started intent's component must be the launcher activity. For a package with only an info activity, the info activity must still be started.

@@ -52,8 +52,7 @@
 				item.setAppIcon(info.loadIcon(pm));
 				// Explicit intent naming the resolved activity, so launching needs no further
 				// lookup.
-				item.setIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-						.setClassName(packageName, info.activityInfo.name));
+				item.setIntent(newLauncherIntent(packageName, info.activityInfo.name));
 				item.setmGroupname(Constant.GROUP_MORE);
 				list.add(item);
 			}
@@ -67,10 +66,29 @@
 		appList = null;
 	}
 
+	/** 启动指定Activity的显式Intent */
+	private static Intent newLauncherIntent(String packageName, String className) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(packageName,
+				className);
+	}
+
 	/** 按包名启动应用，无法启动时返回false */
 	public static boolean startAppByPackageName(Context context, String packageName) {
-		// Null when the package is missing or has no launchable activity.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		// Starts the activity getAppInfo lists for the package: the first CATEGORY_LAUNCHER match.
+		// getLaunchIntentForPackage prefers a CATEGORY_INFO activity, so it only serves as a
+		// fallback for packages without a launcher activity.
+		PackageManager pm = context.getPackageManager();
+		Intent query = new Intent(Intent.ACTION_MAIN, null);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(packageName);
+		List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+		Intent intent;
+		if (!matches.isEmpty()) {
+			intent = newLauncherIntent(packageName, matches.get(0).activityInfo.name);
+		} else {
+			// Null when the package is missing or has no launchable activity.
+			intent = pm.getLaunchIntentForPackage(packageName);
+		}
 		if (intent == null) {
 			return false;
 		}
